WindmillManager mixes two jobs in one method. Checking whether the daily limit is reached also hides the view as a side effect, and that method always reads the count back from DaySettingManager. After an ad is shown, refreshOnAdsShow already has the freshly incremented count, yet the check fetches it again. The limit of 3 is a bare literal, and the constructor carries all the listener and animation setup inline. The class should be easier to read and keep consistent without changing what users see. That means the same limit, the same hiding, the same log messages and the same spinning.

Today the constructor calls shouldShow(clickableView). That method fetches the daily count from DaySettingManager, logs "onCheckShow " with it, and sets the view to GONE when the count is at least 3. It returns true when the windmill may still be shown. Only then does the constructor store the two views, attach an anonymous click listener and build the RotateAnimation, all inline in one block. After an ad shows, refreshOnAdsShow calls incrementWindmillCount, logs "onAdsShow : " with the returned value, and then calls shouldShow again, which reads the count a second time.

The first awkwardness is the name shouldShow. It sounds like a pure question, but it is the only place that hides the view. A reader at the call site in refreshOnAdsShow sees a boolean result being thrown away and has to open the method to learn that the call exists for its side effect. The second is the double read. refreshOnAdsShow holds the number it just stored, yet the check does not use it and goes back to DaySettingManager for a value it already has. The third is the literal 3, which is the one business rule in the class and sits unnamed inside a comparison.

I want one method that says what it does: it is given a count, it logs that count as it does today, it hides the view when the limit is reached, and it reports whether it hid the view. I will call it hideIfLimitReached(View, int). Both callers then supply the count they have. The constructor passes the value from getWindmillCount. refreshOnAdsShow passes the value returned by incrementWindmillCount. The return value flips meaning, with true now meaning "hidden", so the constructor guard becomes a negation. Each caller reads as "hide if needed, otherwise set up".

Because the check now takes the count as a parameter, the "onCheckShow " log stays inside it unchanged. Both paths still log it, with the same text, the same value and the same ordering relative to "onAdsShow : ". I do not want the log output to change, because these lines are probably what anyone uses to follow the daily counter on a device.

The limit becomes a named private constant, MAX_DAILY_WINDMILL_COUNT, set to 3. The comparison stays greater-than-or-equal. Reading it exactly: a count of 2 leaves the view visible, while 3 and anything above hide it. That matches the existing example comment, which stays true as written.

For the constructor, I pull the anonymous click listener into createClickListener() and the animation setup into a static createRotateAnimation(). The animation factory needs no instance state. It builds a rotation from 0 to -360 degrees about the view's centre, with a linear interpolator, a 2500 ms duration and infinite repeat, and returns it. The constructor then assigns the result to rotateAnimation. The explanatory comment about the counter-clockwise turn and the 2.5-second loop moves with the code. The click listener must stay an instance method, because it creates the WindmillAdsListener with WindmillManager.this. Inside an anonymous class declared in an instance method, that expression still refers to the manager. The order of operations does not change: the views are stored, the listener is attached, then the animation is built.

I considered turning WindmillAdsListener into a static nested class. The weak reference is pointless while the inner class holds an implicit reference to its outer instance. But the fragment test looks up a constructor taking two WindmillManager arguments, which is probably the inner listener's synthetic constructor. Making it static would change that signature to a single argument and break the reflective lookup. That class therefore stays as it is. I also leave the null checks in startAnimation and stopAnimation alone. They correctly express "not set up", and they are not part of this duplication.

One point needs checking rather than assuming. The new refresh path trusts that incrementWindmillCount returns the count after incrementing. The existing code already logs that value as the live count, and the example comment says the next ad "raises it to 3" and the refresh check then hides the view. That strongly suggests it returns the new value, but I will confirm it in DaySettingManager before relying on it. If it ever returned the old value, the check would lag by one ad. A smaller edge is a day rollover between the increment and a second read. The old code could in principle see a reset count there. The new code judges by the value that was actually stored, which is arguably more correct and probably never observable.

Walking through a count of 2 at construction: the old code reads 2, logs "onCheckShow 2", finds 2 below 3, returns true and sets everything up. The new code reads 2 and passes it in. hideIfLimitReached logs "onCheckShow 2", returns false, and the negated guard sets everything up. When an ad then shows and the increment returns 3, the old code logs "onAdsShow : 3", re-reads 3, logs "onCheckShow 3" and hides the view. The new code logs "onAdsShow : 3", passes 3 straight in, logs "onCheckShow 3" and hides the view. The outcome is identical with one fewer read.

With a count of 5 at construction, both versions log "onCheckShow 5" and set the clickable view to GONE. In both, the constructor leaves clickableView, windmillView and rotateAnimation null. No listener is attached, so refreshOnAdsShow can never run with a null clickableView, and the start and stop methods stay no-ops. The constructor comment describing this remains accurate.

The comment in refreshOnAdsShow about saving the count before the check stays. I extend it to say the returned count feeds the check directly, so the next reader does not reintroduce the second read. A short doc comment on hideIfLimitReached states that it logs, hides at the limit, and returns true when it hid the view, since the inverted boolean is the one thing a caller could get wrong.

A test should pin down three things. Constructing with a stored count of 2 keeps the view visible and attaches a click listener. Constructing with 3 sets the view to GONE and attaches none. Driving onAdsShow from a count of 2 hides the view after the increment, without an extra getWindmillCount call. The existing fragment test's reflective lookup of the listener constructor should keep passing unchanged, which confirms the inner class was left alone.

@@ -19,6 +19,8 @@
 
 public class WindmillManager {
     private static final String TAG = "vz-WindmillMgr";
+    // Daily number of windmill ads after which the entry point is hidden until the next day.
+    private static final int MAX_DAILY_WINDMILL_COUNT = 3;
 
     private View windmillView;
     private View clickableView;
@@ -27,37 +29,48 @@
     public WindmillManager(View clickableView, View windmillView) {
         // When the limit is already reached, the view is hidden and every field stays null, so no
         // click listener is set and the start and stop methods do nothing.
-        if (shouldShow(clickableView)) {
+        if (!hideIfLimitReached(clickableView, DaySettingManager.getInstance().getWindmillCount())) {
             this.clickableView = clickableView;
             this.windmillView = windmillView;
-            this.clickableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bbase.luckwind().showLuckWind(new WindmillAdsListener(WindmillManager.this));
-                }
-            });
-
-            // From 0 to -360 degrees turns the view counter-clockwise about its own centre; the
-            // linear interpolator keeps the speed steady through each 2.5-second loop.
-            rotateAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(2500);//设置动画持续时间
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            this.clickableView.setOnClickListener(createClickListener());
+            rotateAnimation = createRotateAnimation();
         }
     }
 
-    private boolean shouldShow(View view) {
-        int liveCount = DaySettingManager.getInstance().getWindmillCount();
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bbase.luckwind().showLuckWind(new WindmillAdsListener(WindmillManager.this));
+            }
+        };
+    }
+
+    private static RotateAnimation createRotateAnimation() {
+        // From 0 to -360 degrees turns the view counter-clockwise about its own centre; the
+        // linear interpolator keeps the speed steady through each 2.5-second loop.
+        RotateAnimation animation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(2500);//设置动画持续时间
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Logs the given daily count and hides the view once the count reaches the limit. Returns
+     * true when the view was hidden.
+     */
+    private boolean hideIfLimitReached(View view, int liveCount) {
         bbase.loge(TAG, "onCheckShow " + liveCount);
         // Example: a count of 2 keeps the view visible; the next ad raises it to 3, and the check
         // in refreshOnAdsShow hides it.
-        if (liveCount >= 3) {
+        if (liveCount >= MAX_DAILY_WINDMILL_COUNT) {
             // Hiding also runs on later checks but is never undone here, so the view stays hidden
             // for the rest of the day.
             view.setVisibility(View.GONE);
-            return false;
+            return true;
         }
-        return true;
+        return false;
     }
 
     public void startAnimation() {
@@ -74,10 +87,10 @@
 
     private void refreshOnAdsShow() {
         // The incremented count is saved before the check below, so the new limit holds even if
-        // the app restarts.
+        // the app restarts. The returned count feeds the check directly instead of being read back.
         int liveCount = DaySettingManager.getInstance().incrementWindmillCount();
         bbase.loge(TAG, "onAdsShow : " + liveCount);
-        shouldShow(clickableView);
+        hideIfLimitReached(clickableView, liveCount);
     }
 
     class WindmillAdsListener implements LuckyWindmill.Listener {
